While a panel goes through a long continuous resize, such as an animated expansion or a splitter drag, the host keeps receiving intermediate sizes. The resizing timespan only thins them out, and it is a registry setting rather than something that can be applied to one panel for one gesture. Code that drives such a resize should be able to hold back a panel's outgoing size updates for the duration of a lifetime, and have the final size sent promptly when it ends. Overlapping holds must work, a panel's first size must never be delayed, and behaviour without a hold stays unchanged.

Today updateSizeForModel has two ways to send a size. If sizeUnknown is true or resizingTimespan is 0, it calls doUpdateSizeForModel at once. Otherwise the update is merged through the resizing queue, and a ResizeUpdate later sends whatever panel.size is at that moment. This merging works purely by time: it knows how long to wait, but it cannot know that the resize is still in progress.

Take a model size of 800x600, a 200 ms span, and an animation that widens the panel to 810, 850 and 900 over about 600 ms. Under the present lines these steps can fall into different merging windows, so the host may be sent 810x600 and 850x600 before 900x600, and it probably does layout work for each of them. With a hold around the animation, the first two sizes are never sent, and 900x600 goes out once when the hold ends.

Raising the timespan is not a substitute. It is a registry value, so a larger span would slow down ordinary resizes as well, and the last size would still wait for the queue. I also considered an argument on updateSizeForModel itself, but the code that runs an animation is probably not the code that reports each size change. A hold tied to a Lifetime suits this class better, because most of its other registrations already take one, and the end of the lifetime marks the moment when the final size is known.

Two fields carry the state. A counter is needed instead of a boolean because two holds can overlap, for example a splitter drag that starts while an animation is still running. The first one to end must not release the other. The second field records that a size was actually held back, so a hold during which no size update is held back sends nothing when it ends. Opening goes through bracketIfAlive, so a lifetime that has already ended neither raises the counter nor leaves it stuck.

The check in updateSizeForModel sits after the setVisible(true) call, so a hold does not delay the panel becoming visible. It applies only when sizeUnknown is false. The first size is not an intermediate step of a gesture, and the host probably needs it before it can lay the panel out at all, so it still goes straight to doUpdateSizeForModel. The queue needs the same check: an update queued just before the hold would otherwise run in the middle of it and send an intermediate size. ResizeUpdate therefore marks the size as held and returns when a hold is active.

On release I call doUpdateSizeForModel directly instead of going back through updateSizeForModel. The public method would put the final size into the queue again, and it could also make the panel visible after somebody has hidden it during the hold. Since I bypass that method, I compare panel.size with the model's size first. If the panel goes from 800x600 to 850x600 and back to 800x600 within one hold, the held flag is set, but the sizes are equal at release and nothing is sent.

Threading needs some care. A lifetime can end on any thread, while the counter, the flag and the panel should be touched only on the EDT. The release therefore runs inside launchOnEDT, which should also be cancelled together with the adapter, so a hold that outlives the adapter writes nothing to the model. Starting a hold remains the caller's responsibility on the EDT, and the KDoc says so. If a new hold starts before the release has run, the counter is still above zero afterwards and the size simply stays held.

Tests should pin down that several resizes under one hold produce a single size update with the last size, and that two overlapping holds send only after the second one ends. They should also cover a resize that returns to its starting size, an update queued just before the hold, and a first size reported during a hold, which must still be sent immediately.

@@ -89,6 +89,16 @@
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
 
   /**
+   * Number of active holds on outgoing size updates; holds may overlap. Accessed on the EDT only.
+   */
+  private var sizeUpdateHolds = 0
+
+  /**
+   * Set when a size update was asked for during a hold, so that the last release has to send it.
+   */
+  private var sizeUpdateHeld = false
+
+  /**
    * Listeners are only ever added by callers; nothing in this class removes them.
    */
   private val signalListeners: MutableList<LuxComponentSignalListener> = mutableListOf()
@@ -359,6 +369,7 @@
   /**
    * Sends the panel size to the model. While the model already has a size and a resizing timespan is set,
    * updates are merged through the resizing queue to avoid storming the host with resizing signals.
+   * While a hold from [holdSizeUpdatesForModel] is active, only the first known size is sent.
    */
   fun updateSizeForModel() {
     val size = (panel.size.toLx())
@@ -376,6 +387,12 @@
         setVisible(true)
       }
     }
+    // The first known size is never held back; later ones wait for the last hold to end.
+    if (!sizeUnknown && sizeUpdateHolds > 0) {
+      sizeUpdateHeld = true
+      return
+    }
+
     // Example: with a 200 ms span, three resizes within that window queue three updates, but
     // merging leaves one, which reads panel.size when it runs and so sends only the latest size.
     if (sizeUnknown || resizingTimespan.asInteger() == 0) {
@@ -395,12 +412,39 @@
       // The queue may run updates off the EDT, so the panel is read on the EDT under any modality,
       // which lets resizes go through even under modal dialogs.
       launchOnEDT {
+        // An update queued before a hold started must not send an intermediate size during it.
+        if (sizeUpdateHolds > 0) {
+          sizeUpdateHeld = true
+          return@launchOnEDT
+        }
         doUpdateSizeForModel()
       }
     }
 
     override fun canEat(update: Update): Boolean {
       return update is ResizeUpdate
+    }
+  }
+
+  /**
+   * Holds back size updates until [holdLifetime] ends, for example during an animated resize. When
+   * the last overlapping hold ends, the current size is sent without going through the queue. Must
+   * be called on the EDT; [holdLifetime] may end on any thread.
+   */
+  fun holdSizeUpdatesForModel(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({ sizeUpdateHolds++ }, { releaseSizeUpdates() })
+  }
+
+  private fun releaseSizeUpdates() {
+    launchOnEDT {
+      sizeUpdateHolds--
+      if (sizeUpdateHolds == 0 && sizeUpdateHeld) {
+        sizeUpdateHeld = false
+        // The panel may be back at the size the model already has.
+        if (panel.size.toLx() != model.size.valueOrNull) {
+          doUpdateSizeForModel()
+        }
+      }
     }
   }
 
